The library-call tests only check one branch of most calls. The consent form is tested for the "non-personalised" item but not the "personalised" one, or whether a stored choice holds for a new consent instance. The AdMob and StartApp builders are only tested for one gender and one location shape, and the StartApp builder with its minimum CPM only alongside other targeting. A readable CPM from the config is never followed through. The developer name is never checked after start-up or in the monitor report, and the token is tested for one time only. These cases need coverage.

These tests each cover one path through a library call and leave its neighbours untested. I want to close those gaps. I will only use calls this file already makes in the same way, and only assert results that follow from what the existing cases already establish.

First, start-up. startupStopsAtItsPackageCheck asserts that `InitServer.getGodevName()` is null when the constructor throws, and its comment says no developer name was stored. The mirror case, startupStepsBehindTheCheck, constructs `new InitServer(app, "Dalvivo")` twice. It checks the launch count, the dialog flag, Audience Network and analytics, but never the name. So the contrast the first test relies on is never shown. I will assert that `getGodevName()` returns "Dalvivo" after the successful construction. This is a single line, but it pins half of what the two tests are about.

The name matters again in the monitor report. monitorReportsTheDeviceWhereItIs expects `name_godev` to be the string "NULL", because nothing stored a name. Nothing shows the stored name reaching the report. I will add a test that sets `InitServer.mInstance = app`, constructs the server, clears `server.monitorReports` and calls `kirimDataApp()`. Start-up may well send a report of its own on another thread. It could land either before or after the clear. So the new test cannot read index 0 the way the existing one does. It waits until any collected report carries "Dalvivo" as `name_godev`, then picks that report and checks its package name and city. With the present lines nothing checks this, so a report that kept sending "NULL" after start-up would go unnoticed. With the new test, such a report makes the await run out. The tearDown reset of `mInstance` already covers this new test.

Next, consent. consentFormAsksInTheEeaAndKeepsTheChoiceForTheAdRequest clicks item 1, sees NON_PERSONALIZED and npa "1". It then shows that the same instance does not ask again. It does not show the choice surviving a fresh `InitConsents`. That case is what an app actually meets on its next launch. The assert that follows says the status is read from `ConsentInformation`, so a new instance with `setTestForDebug()` should also find the stored choice and show nothing. I will extend that test. The latest dialog must still be `form`, and the status must still be NON_PERSONALIZED.

The other item of the two-item form is never clicked. I will add a test that takes the EEA branch the same way and clicks item 0. It expects PERSONALIZED, the other status the form can store. For the ad request, I only assert what the code's purpose requires: the AdMob extras bundle is either absent or has no npa "1". admobRequestCarriesTheModuleTargeting already shows that with no consent there is no bundle at all. Insisting on null here could be wrong if the builder writes an explicit npa "0". This needs `android.os.Bundle` as a new import.

For JsonUtils, the existing slot test only proves that an unreadable SetCpm ("high") switches the CPM flag off. The case a real config uses is a numeric CPM, and nothing checks that it is kept and reaches the StartApp request. I will add a config holding a single STARTAPP_BANNER at Sort "1" with SetCpm "0.75". The banner order in `ixx432` should read exactly as in the existing test, "zzaac|null|null|null|null|null", because the entry and sort are the same. That string is copied as it stands. Deserialising `BANNER_STARTAPP` should then give `isCPM()` true. Passing the module through `Targeter.StartAppGetRequest` should give a minimum CPM of 0.75. Today "high" gives `isCPM()` false. With "0.75" the new test demands true, and then 0.75 from `getMinCpm()`.

In the AdMob builder test, the unset module's location is checked only for latitude 21.294651. The StartApp test documents the matching default longitude of -157.842984. I will add that longitude assert for the AdMob fallback, so both halves of the default place are pinned. I will also add a second AdMob test built from JSON config: gender "FEMALE", a single keyword "Guitar" and a location of "north|110.3695".

The expected results follow from the first test. Gender maps to `AdRequest.GENDER_FEMALE`. Keywords split on "|" and are lower-cased, so one word gives "[guitar]". With no SetBirthDay given, no birthday should appear. For the location, the StartApp test already shows an unreadable latitude falling back to the default. I assert only the default latitude here, not the longitude. Whether a readable longitude half is kept or replaced is not established anywhere, and I do not want to guess it.

For the StartApp builder, the first assert shows that a module with nothing switched on yields null. The only non-null cases switch everything on at once or location alone. So it is unclear whether the minimum CPM on its own counts as targeting. I will add a module with only `setCPM(true)` and `setCpm(1.25)` and expect preferences whose `getMinCpm()` is 1.25. This is the configuration a publisher who only wants a price floor would produce.

I will also add a test that gives a readable location ("-7.7956" and "110.3695") and `setMale(true)`. It expects those coordinates back and `SDKAdPreferences.Gender.MALE`. Today only the FEMALE branch and the fallback location are exercised. At the end of the existing StartApp test, the unset-location case asserts only the longitude. The comment there already names both defaults, so I will also assert latitude 21.294651 on the same preferences object.

For the token, `CStr.cekToken` is tested with one time, "1000", wrapped in HTML, which decrypts to "6256". The comment says the JSON is picked out of the surrounding page. So a bare JSON body should give the same value, and I will assert that. The comment also says the value is derived from the time. To show the token actually depends on it, a second time of "2000" must produce a non-null token whose decrypted value is not "6256". I deliberately do not predict what that value is. That needs `assertNotEquals`, imported alongside the other static asserts. The null cases and the final `getDataCriptUnity()` check stay exactly as they are.

I considered a different route: turning the targeting tests into parameterised tables. That would mean restructuring the runner, which is a Robolectric runner. It would also spread one module's expectations away from the comments explaining them. Separate named tests in the existing style keep each branch readable and keep the new failures as specific as the old ones.

Nothing existing is loosened. Every earlier assert stays, and the new asserts only add checks on paths that the same calls already go through. No production code is touched, so the library's callers see no difference. The edge cases the new tests pin are these: the empty and CPM-only module boundary in the StartApp builder, a partly unreadable AdMob location, a readable versus unreadable CPM in the slot config, a fresh consent instance after a choice, and start-up's own report racing the cleared report list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.brarelix.house.ads.Constant.Constant_Pref;
@@ -105,6 +107,9 @@
         assertTrue(AudienceNetworkAds.isInitialized(app));
         // the analytics started with the stored key
         assertTrue(AnalyticsTest.tracking());
+        // Behind the check the developer name given to the constructor is kept, unlike in
+        // startupStopsAtItsPackageCheck where it stays null.
+        assertEquals("Dalvivo", InitServer.getGodevName());
     }
 
     @Test
@@ -132,6 +137,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The same dialog object is still the latest, so no new form was shown.
         assertEquals(form, ShadowDialog.getLatestDialog());
+
+        // A fresh instance, as on the app's next launch, reads the kept choice and does not ask
+        // either.
+        InitConsents again = new InitConsents(activity, "pub-0000000000000000", "https://example.com/privacy");
+        again.setTestForDebug();
+        again.checkForConsent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(form, ShadowDialog.getLatestDialog());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+    }
+
+    @Test
+    public void consentFormFirstItemKeepsPersonalizedAds() {
+        InitConsents consents = new InitConsents(activity, "pub-0000000000000000", "https://example.com/privacy");
+        // The same EEA branch as above, but the other of the two items is chosen.
+        consents.setTestForDebug();
+        consents.checkForConsent();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        ShadowAlertDialog shadow = shadowOf(form);
+        assertEquals(2, shadow.getItems().length);
+        shadow.clickOnItem(0);
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+
+        AdRequest request = Targeter.GetAdsRequestMediation(app, new ModulAdmob());
+        // A personalised choice must not ask AdMob for non-personalised ads.
+        Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+        assertTrue(extras == null || !"1".equals(extras.getString("npa")));
     }
 
     @Test
@@ -179,6 +213,23 @@
     }
 
     @Test
+    public void slotOrderKeepsAReadableCpmForTheStartAppRequest() {
+        // The same StartApp banner slot, this time with a SetCpm that reads as a number.
+        String config = "[{\"ID\":\"STARTAPP_BANNER\",\"Sort\":\"1\",\"SetCpm\":\"0.75\"}]";
+        PrefsAdmob.saveStringPref(app, Constant_Pref.JSONADS_DATA, config);
+        JsonUtils.get_setDataAdsModul(app);
+        // the banner order is the same as with an unreadable CPM
+        assertEquals("zzaac|null|null|null|null|null", PrefsAdmob.getStringPref(app, "ixx432"));
+        ModulStartApp startApp = new Gson().fromJson(PrefsAdmob.getStringPref(app, Constant_Pref.BANNER_STARTAPP), ModulStartApp.class);
+        // A readable CPM switches the minimum-CPM on, and the request built from the module
+        // carries it.
+        assertTrue(startApp.isCPM());
+        AdPreferences preferences = Targeter.StartAppGetRequest(startApp);
+        assertNotNull(preferences);
+        assertEquals(0.75, preferences.getMinCpm(), 0);
+    }
+
+    @Test
     public void admobRequestCarriesTheModuleTargeting() {
         // Keywords are split on "|", the birthday is dd/MM/yy, and the location is
         // "latitude|longitude".
@@ -214,7 +265,29 @@
         // With location on but no coordinates, the default latitude 21.294651 is used, and the
         // unset birthday leaves none on the request.
         assertEquals(21.294651, request.getLocation().getLatitude(), 1e-9);
+        assertEquals(-157.842984, request.getLocation().getLongitude(), 1e-9);
         assertNull(request.getBirthday());
+    }
+
+    @Test
+    public void admobRequestTargetsAFemaleAndFallsBackOnAnUnreadableLocation() {
+        // One keyword, a female gender, no birthday, and a latitude of "north" that can't be
+        // read.
+        String config = "[{\"ID\":\"ADMOB_1_BANNER\",\"Sort\":\"1\",\"UnitID\":\"u\",\"SetKW\":\"Guitar\","
+                + "\"SetGender\":\"FEMALE\",\"SetLoc\":\"north|110.3695\"}]";
+        PrefsAdmob.saveStringPref(app, Constant_Pref.JSONADS_DATA, config);
+        JsonUtils.get_setDataAdsModul(app);
+        ModulAdmob modul = new Gson().fromJson(PrefsAdmob.getStringPref(app, Constant_Pref.BANNER_ADMOB), ModulAdmob.class);
+
+        AdRequest request = Targeter.GetAdsRequestMediation(app, modul);
+        assertEquals(AdRequest.GENDER_FEMALE, request.getGender());
+        // a single keyword is still lower-cased
+        assertEquals("[guitar]", request.getKeywords().toString());
+        // no SetBirthDay in the config, so none on the request
+        assertNull(request.getBirthday());
+        // As in the StartApp builder, an unreadable latitude falls back to the default one.
+        assertNotNull(request.getLocation());
+        assertEquals(21.294651, request.getLocation().getLatitude(), 1e-9);
     }
 
     @Test
@@ -222,6 +295,14 @@
         ModulStartApp none = new ModulStartApp();
         // When no targeting is switched on, the builder returns null instead of empty preferences.
         assertNull(Targeter.StartAppGetRequest(none));
+
+        // A minimum CPM on its own is enough for preferences to be built.
+        ModulStartApp cpmOnly = new ModulStartApp();
+        cpmOnly.setCPM(true);
+        cpmOnly.setCpm(1.25);
+        AdPreferences cpmPreferences = Targeter.StartAppGetRequest(cpmOnly);
+        assertNotNull(cpmPreferences);
+        assertEquals(1.25, cpmPreferences.getMinCpm(), 0);
 
         ModulStartApp modul = new ModulStartApp();
         modul.setLoc(true);
@@ -250,7 +331,26 @@
         ModulStartApp unset = new ModulStartApp();
         unset.setLoc(true);
         // The default longitude -157.842984 is used together with the default latitude 21.294651.
-        assertEquals(-157.842984, Targeter.StartAppGetRequest(unset).getLongitude(), 1e-9);
+        AdPreferences unsetPreferences = Targeter.StartAppGetRequest(unset);
+        assertEquals(-157.842984, unsetPreferences.getLongitude(), 1e-9);
+        assertEquals(21.294651, unsetPreferences.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void startAppPreferencesReadAGivenLocationAndAMale() {
+        ModulStartApp modul = new ModulStartApp();
+        // Both halves of the location read as numbers, so neither falls back.
+        modul.setLoc(true);
+        modul.setLatCode("-7.7956");
+        modul.setLongCode("110.3695");
+        // With gender switched on, setMale(true) gives MALE.
+        modul.setGender(true);
+        modul.setMale(true);
+        AdPreferences preferences = Targeter.StartAppGetRequest(modul);
+        assertNotNull(preferences);
+        assertEquals(-7.7956, preferences.getLatitude(), 1e-9);
+        assertEquals(110.3695, preferences.getLongitude(), 1e-9);
+        assertEquals(SDKAdPreferences.Gender.MALE, preferences.getGender());
     }
 
     @Test
@@ -276,11 +376,42 @@
     }
 
     @Test
+    public void monitorReportsTheDeveloperNameStartupStored() {
+        houseads.HouseAdsServer server = HouseAdsTestSupport.server();
+        // Start-up from behind the check stores the developer name, as startupStepsBehindTheCheck
+        // shows.
+        InitServer.mInstance = app;
+        new InitServer(app, "Dalvivo");
+        server.monitorReports.clear();
+        new com.brarelix.house.ads.server.MonitorApp(app).kirimDataApp();
+        // Start-up may send a report of its own before or after the clear, so the wait is for
+        // any report that names the developer rather than for index 0.
+        HouseAdsTestSupport.await(() -> server.monitorReports.stream()
+                .anyMatch(sent -> "Dalvivo".equals(sent.get("name_godev"))));
+        java.util.Map<String, String> report = server.monitorReports.stream()
+                .filter(sent -> "Dalvivo".equals(sent.get("name_godev")))
+                .findFirst()
+                .get();
+        // The rest of the report is the same as when no name was stored.
+        assertEquals("com.dalvivo.kendangjarananandroid", report.get("package_name"));
+        assertEquals("Yogyakarta", report.get("kota"));
+        assertEquals("ID", report.get("negara"));
+    }
+
+    @Test
     public void tokenIsTheServerTimeEncrypted() throws Exception {
         // The JSON is picked out of the surrounding HTML; a time of 1000 gives a token that
         // decrypts to "6256", a value derived from the time, not the time itself.
         String token = CStr.cekToken("<html>{\"time\":\"1000\"}</html>");
         assertEquals("6256", new String(new MCrypt().decrypt(token), "UTF-8"));
+        // bare JSON, with no page around it, gives the same value
+        String bare = CStr.cekToken("{\"time\":\"1000\"}");
+        assertNotNull(bare);
+        assertEquals("6256", new String(new MCrypt().decrypt(bare), "UTF-8"));
+        // a different server time gives a different value
+        String later = CStr.cekToken("<html>{\"time\":\"2000\"}</html>");
+        assertNotNull(later);
+        assertNotEquals("6256", new String(new MCrypt().decrypt(later), "UTF-8"));
         // A non-numeric time, a missing time key and a body with no JSON each give null.
         assertNull(CStr.cekToken("{\"time\":\"noon\"}"));
         assertNull(CStr.cekToken("{\"date\":\"1000\"}"));
